The two icons in CommonAppLoader are always drawn at full opacity, so each turn-around at the end of an arc looks abrupt, and a caller has no way to soften it. Callers should be able to choose how opaque the icons are at the ends of their arcs, from 0 (invisible) to 1 (solid). The icons should fade smoothly towards that value near each end and stay solid through the middle of every sweep. Values outside the range should count as the nearest limit. Loaders that do not set it must look as they do today.

The loader draws two icons through the local function drawMovingIcon, which takes a painter, a position, a size and a tint. Inside it, the painter's draw call receives only a size and a colour filter. No alpha is passed, so the painter falls back on its own default, which is full opacity. Position is therefore the only thing that varies with animationProgress, and nothing in the composable's parameters lets a caller change that.

That matters at the ends of the arcs. The icons loop on circular arcs, and the path functions most likely sweep the arc once in each half of the cycle, then go back over it. If so, a solid icon reverses on the spot at progress 0 and again at 0.5. Dimming it there makes the reversal read as a soft handover. It is a matter of taste, though, so it belongs behind an option and not in the default look.

I want one extra parameter, arcEndAlpha, a Float that defaults to 1f. I place it after arcRadius, at the very end of the list, so that a call passing its arguments by position keeps its meaning. A translucent iconTint is the nearest thing a caller could try today, but it is constant for the whole loop and would dim the icons in the middle of the sweep as well. Adding Modifier.alpha from outside has the same fault and would fade the centre line too.

The opacity has to follow the same halves as the motion, so I fold progress into a sweep value running from 0 to 1: progress * 2 below 0.5, and (progress - 0.5f) * 2 from there on. The distance to the nearer end is the smaller of that value and its complement. Dividing by 0.25 and capping at 1 gives a ramp over the first and last quarter of each sweep, with the icon fully solid in the middle half. A sine over the whole sweep would also be smooth, but it reaches full opacity only at a single point, which makes small icons look faint for most of the loop.

With arcEndAlpha at 0.2, progress 0 gives a sweep value of 0 and an opacity of 0.2, where the present code draws at 1. At 0.0625 the sweep value is 0.125, the ramp is 0.5 and the opacity comes out at 0.6. At 0.25 the icon is solid. Just below 0.5 the opacity is close to 0.2, and at 0.5 the second branch starts again from 0.2, so there is no flash at the seam. Progress 1 also ends at 0.2, which matches the restart.

With the default of 1f the formula becomes 1 plus zero times the ramp, so the opacity is exactly 1 at every progress value, the same as the default the painter uses now. A value of 0 makes both icons vanish for an instant at the ends and leaves only the centre line, which is a legitimate choice. Anything below 0 or above 1 is clamped, because an opacity outside that range has no useful meaning and an animated loader is a poor place to throw.

Both icons can share one computed value, since both are positioned from the same animationProgress and should reach their ends together. I compute it once per draw and hand it to both calls of drawMovingIcon, which passes it on to the painter next to the tint. The alpha then multiplies with whatever transparency the tint already carries, so a caller's translucent iconTint still works. The centre line is drawn separately and is not affected.

A test should pin down two things. With no argument given, frames at several clock positions should match the present rendering. With a low end value, a frame at the start of the loop should show faint icons while one from the middle of a sweep shows solid ones. The tween's easing probably means clock time does not map linearly to progress, so such a test should allow for that when it picks its instants. A comparison just before and just after the halfway turn would also guard the continuity.

@@ -26,6 +26,10 @@
 /**
  * Draws a fixed 100x30 dp loader: a vertical centre line and two icons looping on circular arcs,
  * one above and one below.
+ *
+ * @param arcEndAlpha opacity of the icons at the ends of their arcs, from 0 (invisible) to 1
+ * (solid). The icons fade towards it near each end and are solid in between. Values outside the
+ * range are clamped; the default of 1 draws the icons without any fade.
  */
 @Composable
 fun CommonAppLoader(
@@ -37,7 +41,8 @@
     lineThickness: Dp = 1.dp,
     iconSize: Dp = 18.dp,
     animationDuration: Int = 3000,
-    arcRadius: Dp = 20.dp
+    arcRadius: Dp = 20.dp,
+    arcEndAlpha: Float = 1f
 ) {
     val context = LocalContext.current
     val isLightTheme = ThemePreference.isLightTheme(context)
@@ -103,13 +108,15 @@
             x: Float,
             y: Float,
             iconSizePx: Float,
-            tintColor: Color
+            tintColor: Color,
+            iconAlpha: Float
         ) {
             drawContext.transform.translate(x, y)
             try {
                 with(painter) {
                     draw(
                         size = Size(iconSizePx, iconSizePx),
+                        alpha = iconAlpha,
                         colorFilter = ColorFilter.tint(tintColor)
                     )
                 }
@@ -187,8 +194,27 @@
             }
         }
 
+        // Each half cycle is one sweep of the arch for both icons, so they share one opacity. It
+        // rises from the end opacity to 1 over the first quarter of a sweep and falls back over the
+        // last quarter.
+        fun iconAlphaAt(progress: Float): Float {
+            val endAlpha = arcEndAlpha.coerceIn(0f, 1f)
+            val sweepProgress = if (progress < 0.5f) {
+                // First half
+                progress * 2
+            } else {
+                // Second half
+                (progress - 0.5f) * 2
+            }
+
+            val distanceToArcEnd = minOf(sweepProgress, 1f - sweepProgress)
+            val fadeProgress = (distanceToArcEnd / 0.25f).coerceAtMost(1f)
+            return endAlpha + (1f - endAlpha) * fadeProgress
+        }
+
         val (icon1X, icon1Y) = icon1Params(animationProgress)
         val (icon2X, icon2Y) = icon2Params(animationProgress)
+        val currentIconAlpha = iconAlphaAt(animationProgress)
 
         // Subtracting half the icon size centres the icon on the path point.
         drawMovingIcon(
@@ -196,7 +222,8 @@
             (icon1X - iconSizePx / 2),
             (icon1Y - iconSizePx / 2),
             iconSizePx,
-            actualIconTint
+            actualIconTint,
+            currentIconAlpha
         )
 
         drawMovingIcon(
@@ -204,7 +231,8 @@
             (icon2X - iconSizePx / 2),
             (icon2Y - iconSizePx / 2),
             iconSizePx,
-            actualIconTint
+            actualIconTint,
+            currentIconAlpha
         )
     }
 }
